The pre-login menu starts its outage-count load with no tie to the fragment's lifecycle. If the user rotates the device, leaves the menu, or the host replaces the fragment while the load is running, the task keeps its progress dialog on a window that is going away. When it finishes, it still tries to close that dialog and update a badge that no longer belongs to a live screen, which risks a leaked window or a crash. The load should end quietly with the view: close its dialog, drop its result, and let only the current view's load update the badge.

Today `onCreateView` builds a `loadsavingtipsdatatask` in a local variable named `connection`, gives it the activity as `applicationContext` and calls `execute()`. Once that method returns, nothing in the fragment refers to the task again. `onPreExecute` opens an indeterminate `ProgressDialog` on the activity. `doInBackground` writes the result of `WebServicesPost.preloginloadoutagecount()` straight into the `totaloutagecount` field, calls `prelogingetdynamicurls()` and returns 1. `onPostExecute` calls `progressdialog.cancel()` outside its try block and then sets or hides `badge1` depending on whether the count is empty.

The weakness is that none of this knows when the fragment's view ends. A rotation, a fragment replacement or the user leaving the screen all destroy the view, and a rotation also destroys the activity the dialog is attached to. The task runs on regardless. The progress dialog is still showing when its window goes away, which Android reports as a leaked window. When the worker thread finishes, `onPostExecute` calls `cancel()` on that dialog. Because this sits outside the try block, an `IllegalArgumentException` for a window that is no longer attached can escape to the main thread. The badge update then runs against `badge1`. If the same fragment instance has already built a new view, `badge1` now points at the new badge, so an old load can overwrite the newer one.

The repeated start makes this worse. The comment at the start site already says every `onCreateView` shows a dialog and issues both web calls. When the same fragment instance comes back from the back stack, a second task can start while the first is still running. That leaves two dialogs, and whichever task finishes last writes the badge.

I want the fragment to hold the task it started in a field, `outagecounttask`, and to stop that task at the two points where it can go stale. Those are the start of a new view, in case an earlier load is somehow still alive, and `onDestroyView`. Both go through one private helper, `cancelOutageCountTask`. It calls `cancel(false)` on the task, closes the task's dialog and clears the field. `onDestroyView` runs while the host activity's window still exists, so closing the dialog there is safe, and nothing is left on a dying window.

I choose `cancel(false)` over `cancel(true)` on purpose. `doInBackground` also calls `prelogingetdynamicurls()`, whose effect is probably stored somewhere other screens rely on. Interrupting the worker could leave that call half done. With `cancel(false)` both web calls finish on their thread. AsyncTask then runs `onCancelled` instead of `onPostExecute`, so only the UI step is skipped. In `onCancelled` I close the dialog and do nothing else.

Closing the dialog now happens in up to three places: the helper, `onCancelled` and `onPostExecute`. So the task gets a small `dismissDialog` method. It checks for a dialog that is non-null and still showing, calls `dismiss()`, and sets the reference to null. A second call does nothing. The old code used `cancel()`. With no cancel listener set on the dialog, `dismiss()` closes it the same way.

I also stop writing `totaloutagecount` from the worker thread. Making the task an `AsyncTask<Void, Void, String>` lets `doInBackground` return the count, and `onPostExecute` assigns it to the field on the UI thread just before the badge code reads it. This matters for cancellation. A cancelled task then leaves the field untouched, instead of having already changed it in the background even though its result is supposed to be dropped. The task class is private, so changing its generic types and its `doInBackground` return type affects nothing outside the file. The count is a `String` already, since the old code assigns it directly to a `String` field.

Another way is a plain `isAdded()` or `getActivity() != null` check inside `onPostExecute`. That alone still leaves the dialog showing on a window that is going away. It does nothing about two loads racing for the same badge, and the fragment can be added again with a fresh view by the time a stale task finishes, so that check would pass anyway. Cancelling from `onDestroyView` handles all of this in one place. I also considered a retained headless fragment to carry the load across rotation. That is much more machinery than this screen needs, and the start-site comment already accepts that every new view reloads.

In `onPostExecute` the task clears `outagecounttask` only when the field still refers to this task. A finished load then does not hold a reference, and it never clears a newer task's slot. The badge logic stays exactly as it is: a non-empty count sets the text and shows the badge, an empty one hides it and marks it `GONE`. A null count from the web call still throws inside the try block and leaves the badge as it was created. That behaviour is left alone on purpose, and the comment describing it stays true.

Take a fresh menu where the call returns "3" and the user waits. Before and after, the dialog closes, `totaloutagecount` becomes "3", and the badge reads "3" and is shown; after the change, `outagecounttask` is also reset to null. Nothing a caller sees differs. Now say the device rotates while the load is running, and the call later returns "3". Today the old dialog is leaked when the old activity goes away. Later `progressdialog.cancel()` runs against a detached window and can throw on the main thread, while the new view's task shows its own dialog. With the change, the old instance's `onDestroyView` cancels its task and closes its dialog before the window goes. When the worker returns "3", `onCancelled` runs and finds no dialog left. The new view's own load then sets its badge to "3".

Nothing in the `uses` lines is affected. The host registers a `Prelogin_Fragment_withgridview` under the tag "Prelogin_Fragment", implements `Prelogin_Fragment_Listener` and looks a fragment up by that tag. The listener interface, the field names and the click handling stay as they are. The new field and helper are package-private and private additions, so they do not change how the host reaches the fragment. The animation restore and the top-bar hiding are untouched.

Comments need mending where they would become false. The header should say the task is abandoned if the view goes first. The Javadoc on `totaloutagecount` should say it is filled when the task finishes rather than by the task in the background. The comment in `onPreExecute` should say the dialog stays up until the task finishes or is cancelled. The `doInBackground` comment should say the count is handed back as the result. The note above `onPostExecute` should refer to closing instead of cancelling. The start-site comment gets a sentence about cancelling an earlier load.

A test should pin down three things. Destroying the view while the load is running closes the dialog and leaves the badge and `totaloutagecount` untouched when the worker later returns. A normal finish still shows a badge for "3" and hides it for "". Calling the helper twice, or after the task has already finished, does nothing. A fourth check is that two views created in a row by the same fragment instance end with a single running task, and only the newer one updates the badge.

@@ -3,8 +3,9 @@
  * tap to the host activity through the listener. Before forwarding, the outages, savings and
  * pay-bill taps set the host's module title. On every view creation a background task fetches the
  * outage count and calls prelogingetdynamicurls. When it finishes, the count appears as a badge on
- * the outages icon, or the badge is hidden if the count is empty. The options block slides in
- * unless restored state says not to.
+ * the outages icon, or the badge is hidden if the count is empty. If the view is destroyed first,
+ * the task is cancelled, its progress dialog closed and its count dropped. The options block slides
+ * in unless restored state says not to.
  */
 package com.solsavo.scm.calamerica.fragments;
 
@@ -39,9 +40,16 @@
 
 public class Prelogin_Fragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Filled by the background task; an empty string means no badge is shown.
+	 * Filled on the UI thread when the background task finishes; an empty string means no badge is
+	 * shown.
 	 */
 	String totaloutagecount = "";
+	/**
+	 * The outage-count load started by the current view, or null once it has finished or been
+	 * cancelled. It is cancelled when that view is destroyed, so a late result never reaches a
+	 * badge or dialog that no longer belongs to a live screen.
+	 */
+	loadsavingtipsdatatask outagecounttask = null;
 	ImageView iv_help, iv_contactus, iv_myaccounts, iv_outages, iv_paybill, iv_savings,iv_logo;
 	TextView tv_contactus, tv_help, tv_myacounts, tv_outages, tv_paybill, tv_savings, tv_badgevalue;
 	BadgeView badge1;
@@ -119,10 +127,12 @@
 		rel_help.setOnClickListener(this);
 		rel_contactus.setOnClickListener(this);
 		// Started without a network check, so each onCreateView shows a progress dialog and issues
-		// both web calls.
-		loadsavingtipsdatatask connection = new loadsavingtipsdatatask();
-		connection.applicationContext = getActivity();
-		connection.execute();
+		// both web calls. A load still running for an earlier view of this fragment is cancelled
+		// first, so only the newest view's task updates the badge.
+		cancelOutageCountTask();
+		outagecounttask = new loadsavingtipsdatatask();
+		outagecounttask.applicationContext = getActivity();
+		outagecounttask.execute();
 		
 		animtrans = AnimationUtils.loadAnimation(getActivity(), R.anim.translatebottomtooriginal);
 		// All three listener callbacks are empty, so the animation triggers no follow-up work.
@@ -158,6 +168,26 @@
 	Boolean anim;
     Animation animTranslate=null;
     Animation animtrans = null;
+
+	@Override
+	public void onDestroyView() {
+		// The view, and possibly the activity window the progress dialog sits in, is going away;
+		// stop the load here so its onPostExecute never touches them.
+		cancelOutageCountTask();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the running outage-count load, if any, and closes its progress dialog. The web calls
+	 * already in flight are left to finish on their worker thread; only the UI update is dropped.
+	 */
+	private void cancelOutageCountTask() {
+		if (outagecounttask != null) {
+			outagecounttask.cancel(false);
+			outagecounttask.dismissDialog();
+			outagecounttask = null;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 
@@ -191,32 +221,53 @@
 			break;
 		}
 	}
-	private class loadsavingtipsdatatask extends AsyncTask<Void, Void, Integer> {
+	private class loadsavingtipsdatatask extends AsyncTask<Void, Void, String> {
 
 		protected Context applicationContext;
 		private ProgressDialog progressdialog;
 		@Override
 		protected void onPreExecute() {
-			// The dialog is indeterminate and stays up until onPostExecute cancels it.
+			// The dialog is indeterminate and stays up until the task finishes or is cancelled.
 			progressdialog = ProgressDialog.show(applicationContext,
 					AlertMessages.LOADING_DATA, AlertMessages.MSG_WAIT,
 					true);
 		}
 
-		protected Integer doInBackground(Void... arg0) {
-
-			// Runs on a worker thread; the count goes into the field read later on the UI thread,
-			// and the dynamic-URL call's result is not used here.
-			totaloutagecount = WebServicesPost.preloginloadoutagecount();	
+		/**
+		 * Closes the progress dialog if it is still showing; calling it again does nothing.
+		 */
+		protected void dismissDialog() {
+			if (progressdialog != null && progressdialog.isShowing()) {
+				progressdialog.dismiss();
+			}
+			progressdialog = null;
+		}
+
+		protected String doInBackground(Void... arg0) {
+
+			// Runs on a worker thread; the count is handed back as the result so that only the UI
+			// thread writes the field the badge reads. The dynamic-URL call's result is not used
+			// here.
+			String count = WebServicesPost.preloginloadoutagecount();
 			WebServicesPost.prelogingetdynamicurls();
-			return 1;
-		}
-
-		protected void onPostExecute(Integer flag) {
-			super.onPostExecute(flag);
-			// Cancelled outside the try block, so the dialog closes even if the badge update
-			// throws.
-			progressdialog.cancel();
+			return count;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the fragment's view is gone; the count is dropped
+			// and the badge is left untouched.
+			dismissDialog();
+		}
+
+		protected void onPostExecute(String count) {
+			super.onPostExecute(count);
+			// Closed outside the try block, so the dialog closes even if the badge update throws.
+			dismissDialog();
+			if (outagecounttask == this) {
+				outagecounttask = null;
+			}
+			totaloutagecount = count;
 			try {
 				
 				// A count of "3" sets the badge text to "3" and shows it, while "" hides the badge
